The book details screen has no way to pass a book on to someone else. A reader who finds an interesting title has to copy the title, owners and price by hand, and the screen offers no action for that. I want a "Поделиться" item in the screen's options menu that sends the book's title, owners, publisher and year, and every available format with its size and price as plain text to any app the user picks. If the book is not loaded, the item should say so rather than crash. What the screen shows today must stay exactly as it is.

Today the screen builds its description in pupulateBook. The additional block gets its lines from inline String.format calls. The first is publisher and year. Then there is one "Формат: %s %s Стоимость: %s руб." line per format. The owners string is built in a local variable, where each owner appends " %s %s.%s." with a leading space. That string is then wrapped in "<u>%s</u>" for the owners view. None of this text exists anywhere except as a side effect of filling views. So the activity has no ready description of the book it could hand to another app.

The activity already has three action handlers that open other screens or apps: onRecomendation, onBuy and onDownload. A share action belongs next to them. I cannot add a button, because that would mean touching the layout, and I want the change to stay in this class. So the entry point is the options menu. onCreateOptionsMenu adds one item with the text "Поделиться", and onOptionsItemSelected routes it to a public onShare(View), shaped like the other handlers. If someone later wires a button through android:onClick, it can call the same method. From the menu I pass null for the view, which onShare never reads.

The menu item id is a private constant MENU_SHARE set to Menu.FIRST. onCreateOptionsMenu calls super first, so any items BaseActivity adds are kept, and then it returns true so the menu is shown. BaseActivity probably does not use that id for its own items, but this still has to be checked. If it does, the constant can move to a free value without anything else changing. onOptionsItemSelected handles only that id and defers everything else to super, so any existing handling in the base class keeps working.

The real decision is where the shared text comes from. One option is to format everything a second time inside onShare, which means copying the three format strings. They would then drift apart the first time someone changes the wording on screen. The other option, which I take, is to pull the three pieces into small private helpers used by both pupulateBook and the share text. publisherLine(BookInfo) returns the "%s %s" of publisher and year. formatLine(Format) returns the format line. ownersLine() returns the owners string with exactly the current rules: the same null checks on getOwners() and getOwners().getOwners(), the same leading space per owner, and the empty string when there are no owners.

pupulateBook then calls these helpers in place of its inline formatting. The screen output is byte for byte what it is now. The additional block still starts with publisher and year, still gets one line per format in list order, and price2 is still overwritten on every pass, so it shows the last format's price. The owners view still gets "<u>%s</u>" around the same string, including "<u></u>" when there are no owners. The comments next to those lines stay true. The owners comment moves onto ownersLine, because that is where the rule now lives.

buildShareText assembles the text from the loaded book. It starts with the title, then the owners on their own line if there are any, then the publisher line, then each format line. The owners string gets trim() here, because its leading space looks odd at the start of a line in a message, while the view keeps it as it is. If owners are empty after trimming, the line is skipped so the message has no blank line. The title goes in without the "<b>%s</b>" wrapper the title view uses, because the receiving app gets plain text and would show the tags literally.

For formats, pupulateBook iterates fullBook.getFormats().getFormats() with no checks. For the share text I add the same kind of null checks the owners code already has. A share triggered in some odd state then produces a shorter message rather than an exception. This does not change the on-screen path, which keeps its current behaviour.

onShare sends an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the book's title, which mail clients use as the subject line, and EXTRA_TEXT is the assembled text. I wrap it in Intent.createChooser with the prompt "Поделиться книгой", so the user always picks the target and no default gets stuck. I deliberately leave out the ebook URL. onDownload treats it as the thing to open in order to download, and it may well be tied to the purchase. The cover URL stays out too. The message is a description, not a way to fetch files.

The edge case worth handling is the book not being there. The menu can be created before the api callback has stored fullBook. The progress dialog is modal and cancelling it finishes the activity, so reaching the menu with fullBook still null should be rare, but it is possible. A book with a null getBookInfo() is also possible, since pupulateBook itself allows for it and finishes. In both cases onShare shows the existing R.string.book_invalid_cant_shown toast and returns without starting anything. I reuse that string rather than inventing a new one, because it already means "this book cannot be shown". I would rather not hide the item with onPrepareOptionsMenu. On newer platforms that needs invalidateOptionsMenu after loading, and I am not sure which activity base class and API level this builds against.

A concrete example helps. Take a book titled "Алгебра", publisher "Лань", year 2012, one owner with last, first and parent names "L", "F" and "P", and one pdf format with filesize "2 MB" and price 100. Today the screen shows "Лань 2012" and "Формат: pdf 2 MB Стоимость: 100 руб." in the additional block, "100 руб." in price2 and "<u> L F.P.</u>" in owners, and there is nothing to share. With the new lines the screen shows exactly the same. The menu now has "Поделиться", and choosing it offers a chooser with subject "Алгебра" and the text "Алгебра", "L F.P.", "Лань 2012" and "Формат: pdf 2 MB Стоимость: 100 руб." on four lines.

A second example is a book with no owners and two formats priced 100 and 150. On screen, price2 still ends at "150 руб." and owners shows "<u></u>". The shared text has the title, then the publisher line directly, then both format lines, so both prices are there. That is arguably more useful than the single price2 value, because the recipient sees every option.

Apart from the code, the header comment and the field comment on fullBook need updating. The header says the buy and download handlers depend on fullBook being loaded, and the field doc lists pupulateBook, onBuy and onDownload as readers. Both would be incomplete once onShare and the helpers read the same field, so I add the share handler to both and note the menu item in the header. The only new imports are android.view.Menu and android.view.MenuItem, which come from the platform the file already uses, and they sit in alphabetical order next to the other android.view imports.

Nothing callers do changes. EXTRA_BOOK_ID keeps its name and value, onCreate is untouched, and the existing Robolectric setup paths still just build the activity with an id. A test should pin down three things. First, the screen text for a loaded book is unchanged, including the additional block lines and the owners view. Second, selecting the share item on a loaded book starts a chooser whose inner intent is ACTION_SEND with type "text/plain", the title as subject, and text that has the trimmed owners line and one line per format. Third, calling onShare before any book is stored starts no activity and shows the invalid-book toast.

@@ -4,8 +4,9 @@
  * result in fullBook, then on the UI thread either reports a missing book and finishes, or
  * inflates the layout and calls pupulateBook. pupulateBook fills the text, price, owner and cover
  * views and starts loading recommended books into a horizontal list. Tapping a recommended book
- * opens another instance of this activity, while the buy and download handlers read fullBook and
- * so depend on the load having completed.
+ * opens another instance of this activity, while the buy, download and share handlers read fullBook
+ * and so depend on the load having completed. An options menu item shares the book's title, owners,
+ * publisher and formats as plain text through the system chooser.
  */
 package ru.lanbero.android.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +50,12 @@
 	public static final String EXTRA_BOOK_ID = "EXTRA_BOOK_ID";
 
 	/**
-	 * Set by the api callback; read by pupulateBook, onBuy and onDownload.
+	 * Id of the options menu item that shares the loaded book as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Set by the api callback; read by pupulateBook, onBuy, onDownload and onShare.
 	 */
 	private FullBook fullBook;
 	private int bookID;
@@ -131,25 +139,17 @@
 		LinearLayout add = (LinearLayout) findViewById(R.id.additional);
 		// The first line of the additional block holds the publisher and the year of publication,
 		// separated by a space.
-		addText(add, String.format("%s %s", bookInfo.getPublisher(), bookInfo.getYear_publ()));
+		addText(add, publisherLine(bookInfo));
 
 		// Each format adds its own line, but price2 is overwritten on every pass, so it ends up
 		// showing the last format's price; with prices 100 then 150 it reads "150 руб.".
 		for (Format format : fullBook.getFormats().getFormats()) {
-			addText(add, String.format("Формат: %s %s Стоимость: %s руб.", format.getType(), format.getFilesize(), format.getPrice()));
+			addText(add, formatLine(format));
 
 			 Views.text(this, R.id.price2, String.format("%s руб.", format.getPrice()));
 		}
 		
-		// Every owner adds " Last First.Parent." with a leading space; with no owners the string
-		// stays empty and the view gets "<u></u>".
-		String owners="";
-		if(fullBook.getOwners()!=null && fullBook.getOwners().getOwners()!=null){
-			for (Owner owner : fullBook.getOwners().getOwners()) {
-				owners+=String.format(" %s %s.%s.", owner.getLast_name(),owner.getFirst_name(),owner.getParent_name());
-			}
-		}
-		Views.text(this, R.id.owners, String.format("<u>%s</u>", owners));
+		Views.text(this, R.id.owners, String.format("<u>%s</u>", ownersLine()));
 		
 		Views.text(this, R.id.title, String.format("<b>%s</b>", bookInfo.getTitle()));
 		Views.text(this, R.id.annotatiom, bookInfo.getAnnotation());
@@ -219,6 +219,35 @@
 		l.addView(child);
 	}
 
+	/**
+	 * The publisher and the year of publication, separated by a space; shown as the first line of
+	 * the additional block and reused in the shared text.
+	 */
+	private String publisherLine(BookInfo bookInfo) {
+		return String.format("%s %s", bookInfo.getPublisher(), bookInfo.getYear_publ());
+	}
+
+	/**
+	 * One line per format, as shown in the additional block and in the shared text.
+	 */
+	private String formatLine(Format format) {
+		return String.format("Формат: %s %s Стоимость: %s руб.", format.getType(), format.getFilesize(), format.getPrice());
+	}
+
+	/**
+	 * Every owner adds " Last First.Parent." with a leading space; with no owners the string stays
+	 * empty, so the owners view gets "<u></u>".
+	 */
+	private String ownersLine() {
+		String owners = "";
+		if (fullBook.getOwners() != null && fullBook.getOwners().getOwners() != null) {
+			for (Owner owner : fullBook.getOwners().getOwners()) {
+				owners += String.format(" %s %s.%s.", owner.getLast_name(), owner.getFirst_name(), owner.getParent_name());
+			}
+		}
+		return owners;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Opens a new details screen for the tapped recommended book, stacked on top of this one.
@@ -251,4 +280,57 @@
 		   startActivity(browserIntent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			onShare(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the book's title, owners, publisher and formats as plain text to whichever app the
+	 * user picks in the chooser. Until the book has loaded there is nothing to share.
+	 */
+	public void onShare(View view) {
+		if (fullBook == null || fullBook.getBookInfo() == null) {
+			Toast.makeText(this, R.string.book_invalid_cant_shown, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, fullBook.getBookInfo().getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Поделиться книгой"));
+	}
+
+	/**
+	 * Title, owners (skipped when empty), publisher line and one line per format, each on its own
+	 * line and without the markup used by the views.
+	 */
+	private String buildShareText() {
+		final BookInfo bookInfo = fullBook.getBookInfo();
+		StringBuilder text = new StringBuilder();
+		text.append(bookInfo.getTitle());
+		String owners = ownersLine().trim();
+		if (owners.length() > 0) {
+			text.append("\n").append(owners);
+		}
+		text.append("\n").append(publisherLine(bookInfo));
+		if (fullBook.getFormats() != null && fullBook.getFormats().getFormats() != null) {
+			for (Format format : fullBook.getFormats().getFormats()) {
+				text.append("\n").append(formatLine(format));
+			}
+		}
+		return text.toString();
+	}
+
 }
